The video overlay has no memory of what it is showing. Its methods toggle child views one by one, so download controls drift out of step with the play button. After showLoading the download start button or progress ring stays on screen beside the spinner. showStartButton sets the play button's margin from the start button alone, so a running download's ring ends up overlapping the play button. A download started while buffering is simply dropped. The overlay should keep track of its playback and download states. Download controls should appear only beside the play button and come back when it does. Callers should be able to ask which states the overlay is in.

Today the view has no state of its own. Each public method sets the visibility of some children and leaves the rest alone. The play button's right margin is set through setStartRightMargin wherever a method happens to call it. The real state is spread across six visibility flags, and every method has to know which of the others it must undo. Several of them do not.

The first gap is showLoading. It hides startButton and shows loadingBar and coverView, but it never touches downloadStartButton, downloadProgress or downloadCancelButton. If a caller has called showDownloadStart or startDownloadProgress before playback begins, those controls stay visible next to the spinner. The only comment on the subject, in startDownloadProgress, says download progress belongs next to the play button and is hidden when the play button is. So the overlay already intends that rule. It just does not apply it anywhere except that one method.

The second gap is the margin in showStartButton. It calls setStartRightMargin with the result of downloadStartButton.getVisibility() == View.VISIBLE. While a download is in progress the start button is GONE and the ring and cancel button are VISIBLE. So that expression is false, the margin drops to 0, and the ring sits on top of the play button. startDownloadProgress itself passes true, which shows the intended rule is "any download control beside the play button", not "the start button".

The third gap is the early return in startDownloadProgress. When the play button is not visible it calls hideDownload and returns. The fact that a download was started is then lost. The controller probably keeps pushing progress into getDownProgress, but nothing will ever show the ring again unless startDownloadProgress is called a second time after the play button returns.

Let me trace one concrete sequence. It is startDownloadProgress while the play button is up, then showLoading, then showStartButton. Under the present lines the first call shows the ring and cancel button and sets the margin to 50dp. showLoading leaves the ring and cancel button visible beside the spinner. showStartButton sees downloadStartButton GONE and sets the margin to 0, so the ring overlaps the play button. Under the new lines the first call gives the same result. showLoading hides the ring and cancel button. showStartButton brings them back with a 50dp margin.

A second sequence is showLoading followed by startDownloadProgress. Today that ends with all three download controls GONE and the margin 0. A later showStartButton still shows no download control at all. With the new lines the download state is remembered as in progress. The ring is reset to 0 but stays hidden while buffering. showStartButton then shows the ring and cancel button beside the play button with the 50dp margin.

The fix I want is to make the two things the overlay actually represents explicit. The first is what its center shows: nothing, the spinner, or the play button. I'll call that PlayState with HIDDEN, LOADING and READY. The second is which download control belongs beside the play button: none, the start button, or the in-progress ring with its cancel button. That is DownloadState with NONE, AVAILABLE and IN_PROGRESS. Each public method changes one of the two states. A single private applyDownloadState then redraws the three download children and the margin from both. Showing a download control requires playState to be READY. The margin follows downloadState != NONE, so the play button already has room when it comes back.

I considered patching each method separately instead. That would mean adding three GONE lines to showLoading, fixing the expression in showStartButton to also check downloadProgress, and leaving the rest. But then "a download was started while buffering" has nowhere to live. It can only be represented by a visible ring, which is exactly what the rule forbids. The current code is honest about that: it drops the information. A remembered state is the only way to both hide the controls and restore them, so I'd rather model it than bolt it on. I also keep the cover, spinner and play button toggling as it is in showLoading, showStartButton and hideAll. Those lines already agree with each other. Only the download side needs a single source of truth.

The starting values need care. The view is inflated from a layout whose default visibilities I don't control. Callers sometimes construct it and immediately call showLoading or showStartButton. Others may call showDownloadStart before any playback method. If I started from fixed HIDDEN/NONE values, a layout that shows the play button by default would have showDownloadStart keep the start button hidden. That is a regression. So initViews ends by reading the states back from the freshly inflated children. A visible startButton means READY, otherwise a visible loadingBar means LOADING, otherwise HIDDEN. A visible ring means IN_PROGRESS, otherwise a visible start button means AVAILABLE, otherwise NONE. I deliberately do not redraw at construction, so the first frame is exactly what the layout defines, as today.

The behaviour of the remaining methods follows from the states. hideDownload sets NONE, which hides all three controls and passes false for the margin, the same result as the current lines. showDownloadStart keeps its setClickable(true), sets AVAILABLE, and shows the start button with the 50dp margin when the play button is up. While buffering or after hideAll it waits for showStartButton. startDownloadProgress always sets IN_PROGRESS and always resets the ring with setProgress(0) and setMax(0), whether or not the ring is currently shown. That way progress pushed through getDownProgress lands on a fresh ring either way. hideAll sets HIDDEN, so its download children go too. Today it leaves them as they were, which means a bare show() afterwards could display a lone download button. Its comment needs to say the download choice is remembered. hide and show touch only the root, so their behaviour and the hide comment stay correct.

This does change what callers see. During playback, after showLoading, the download start button no longer shows beside the spinner. startDownloadProgress during buffering no longer cancels the display of the download; it defers it. Both are the point of the task. The download button is also now visible only while the play button is. The toast in showDownloadingTip still keys off startButton's visibility, which now coincides with playState being READY. So the tip appears whenever the ring is being withheld, and I leave that method alone.

setStartRightMargin keeps its null check and cast. Its parameter name and comment currently say "download start control". It is now called for either kind of control, so I rename the private parameter to hasDownloadControl and rewrite the comment. The class header also has to change. It says changes to the start button reset the margin, and it should describe the two tracked states and the rule that download controls only appear with the play button. I add public getPlayState and getDownloadState so holders can ask the overlay what it shows instead of reading child visibilities through the getters. The existing getters stay as they are.

A test should pin down five things. It should check that showLoading after showDownloadStart leaves downloadStartButton GONE, and that a following showStartButton makes it VISIBLE with a 50dp right margin on the play button. It should check that startDownloadProgress while loading leaves the ring and cancel button GONE with getDownloadState IN_PROGRESS, and that showStartButton then shows both with the 50dp margin rather than 0. It should check that hideDownload after any of these gives three GONE controls and a 0 margin. It should check that hideAll followed by show() shows no download control. Finally, it should check that a layout whose defaults show the play button lets showDownloadStart display the start button immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives a video placeholder overlay inflated into this FrameLayout: a cover image, a buffering
  * spinner and a play button, plus download controls (a start button, a cancel button and a
- * DonutProgress ring). Public methods move the overlay between states by toggling child
- * visibility, and changes that show or hide the download start button also reset the play button's
- * right margin through setStartRightMargin. Child references are looked up once in initViews right
- * after inflation, so the public methods expect the layout to define all six ids.
+ * DonutProgress ring). The view tracks two states, what the center shows (nothing, the spinner or
+ * the play button) and which download control belongs beside the play button, and public methods
+ * change one of them and redraw the children from both. Download controls only appear while the
+ * play button does, and the play button's right margin leaves room for them through
+ * setStartRightMargin. Child references are looked up once in initViews right after inflation,
+ * so the public methods expect the layout to define all six ids.
  */
 package com.belvalin.widgets;
 
@@ -32,6 +34,28 @@
     private ImageView downloadCancelButton;
     private DonutProgress downloadProgress;
 
+    /**
+     * What the overlay's center shows: nothing, the buffering spinner or the play button.
+     */
+    public enum PlayState {
+        HIDDEN,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Which download control belongs beside the play button: none, the start button, or the
+     * progress ring with its cancel button.
+     */
+    public enum DownloadState {
+        NONE,
+        AVAILABLE,
+        IN_PROGRESS
+    }
+
+    private PlayState playState = PlayState.HIDDEN;
+    private DownloadState downloadState = DownloadState.NONE;
+
     public VideoLoadingView(Context context) {
         this(context, null);
     }
@@ -51,13 +75,14 @@
     }
 
     /**
-     * Gives the play button a 50dp right margin while the download start control is showing, and
-     * none otherwise. The cast expects the button's layout params to be FrameLayout ones.
-     */
-    private void setStartRightMargin(boolean isDownloadStartVisible) {
+     * Gives the play button a 50dp right margin while a download control, either the start button
+     * or the progress ring with its cancel button, belongs beside it, and none otherwise. The cast
+     * expects the button's layout params to be FrameLayout ones.
+     */
+    private void setStartRightMargin(boolean hasDownloadControl) {
         if(startButton != null) {
             FrameLayout.LayoutParams lp = (LayoutParams) startButton.getLayoutParams();
-            lp.rightMargin = isDownloadStartVisible ? ScreenUtils.dpToPx(getContext(), 50) : 0;
+            lp.rightMargin = hasDownloadControl ? ScreenUtils.dpToPx(getContext(), 50) : 0;
             startButton.setLayoutParams(lp);
         }
     }
@@ -69,6 +94,43 @@
         downloadStartButton = (ImageView) findViewById(R.id.video_download_start);
         downloadCancelButton = (ImageView) findViewById(R.id.video_download_cancel);
         downloadProgress = (DonutProgress) findViewById(R.id.video_download_progress);
+        syncStateFromLayout();
+    }
+
+    /**
+     * Starts the tracked states from whatever the inflated layout shows, so the first call behaves
+     * as if it followed the layout's own defaults. Nothing is redrawn here.
+     */
+    private void syncStateFromLayout() {
+        if (startButton.getVisibility() == View.VISIBLE) {
+            playState = PlayState.READY;
+        } else if (loadingBar.getVisibility() == View.VISIBLE) {
+            playState = PlayState.LOADING;
+        } else {
+            playState = PlayState.HIDDEN;
+        }
+        if (downloadProgress.getVisibility() == View.VISIBLE) {
+            downloadState = DownloadState.IN_PROGRESS;
+        } else if (downloadStartButton.getVisibility() == View.VISIBLE) {
+            downloadState = DownloadState.AVAILABLE;
+        } else {
+            downloadState = DownloadState.NONE;
+        }
+    }
+
+    /**
+     * Redraws the download controls from downloadState. They only show while the play button
+     * does; the margin follows the remembered state so the play button has room as soon as it
+     * comes back.
+     */
+    private void applyDownloadState() {
+        boolean besidePlay = playState == PlayState.READY;
+        boolean offerStart = besidePlay && downloadState == DownloadState.AVAILABLE;
+        boolean showProgress = besidePlay && downloadState == DownloadState.IN_PROGRESS;
+        downloadStartButton.setVisibility(offerStart ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        downloadCancelButton.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setStartRightMargin(downloadState != DownloadState.NONE);
     }
 
     public void showLoading() {
@@ -79,6 +141,10 @@
         startButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
+        // Download controls sit beside the play button, so they are hidden while buffering and
+        // come back with showStartButton.
+        playState = PlayState.LOADING;
+        applyDownloadState();
     }
 
     public void showStartButton() {
@@ -87,10 +153,10 @@
         startButton.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
-        // Reads the download button's current state, and showDownloadStart and hideDownload
-        // re-adjust the margin themselves when called later.
-        setStartRightMargin(downloadStartButton.getVisibility() == View.VISIBLE);
-
+        // Brings back whichever download control was last chosen, including a running download's
+        // progress ring, and leaves room for it beside the play button.
+        playState = PlayState.READY;
+        applyDownloadState();
     }
 
     public void show() {
@@ -106,8 +172,9 @@
     }
 
     /**
-     * Also hides the cover, spinner and play button, so show() alone afterwards displays an empty
-     * overlay until showLoading or showStartButton runs.
+     * Also hides the cover, spinner, play button and any download control, so show() alone
+     * afterwards displays an empty overlay until showLoading or showStartButton runs. The chosen
+     * download control is remembered and returns with showStartButton.
      */
     public void hideAll() {
         VideoLoadingView.this.setVisibility(View.GONE);
@@ -115,39 +182,34 @@
         startButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
+        playState = PlayState.HIDDEN;
+        applyDownloadState();
     }
 
     public void hideDownload() {
-        downloadStartButton.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.GONE);
-        downloadCancelButton.setVisibility(View.GONE);
-        setStartRightMargin(false);
-    }
-
+        downloadState = DownloadState.NONE;
+        applyDownloadState();
+    }
+
+    /**
+     * Offers the download start button; it shows at once beside a visible play button, or later
+     * with showStartButton while the spinner is up or the overlay is hidden by hideAll.
+     */
     public void showDownloadStart() {
-        downloadStartButton.setVisibility(View.VISIBLE);
         downloadStartButton.setClickable(true);
-        downloadProgress.setVisibility(View.GONE);
-        downloadCancelButton.setVisibility(View.GONE);
-
-        setStartRightMargin(true);
+        downloadState = DownloadState.AVAILABLE;
+        applyDownloadState();
     }
 
     public void startDownloadProgress() {
-        // Download progress only appears next to the play button; if the play button is hidden, as
-        // after showLoading, all download controls are hidden instead.
-        if (startButton.getVisibility() != View.VISIBLE) {
-            hideDownload();
-            return;
-        }
-
-        setStartRightMargin(true);
-        downloadStartButton.setVisibility(View.GONE);
-        downloadCancelButton.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.VISIBLE);
+        // Download progress only appears next to the play button; while the play button is hidden,
+        // as after showLoading, the running download is remembered and its ring and cancel button
+        // come back with showStartButton instead of being dropped.
+        downloadState = DownloadState.IN_PROGRESS;
+        applyDownloadState();
 
         // Resets the ring each time a download begins; callers then update it through
-        // getDownProgress.
+        // getDownProgress, which keeps working while the ring is hidden.
         downloadProgress.setProgress(0);
         downloadProgress.setMax(0);
     }
@@ -177,4 +239,19 @@
     public ImageView getVideoCover(){
         return coverView;
     }
+
+    /**
+     * What the center currently shows; hide() and show() only toggle the root and leave it as is.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * The download control chosen for the play button's side, even while it is held back during
+     * buffering or after hideAll.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
 }
